On a screen with several SwitchItemView rows, the switches do not come back correctly when Android recreates the activity, for example after a rotation. Every row inflates the same layout, so the rows overwrite each other's saved switch state and all end up showing the value of the row saved last. A row that has its own id should get back exactly the on/off value it had. Rows without an id should keep behaving as they do today, and checked-change listeners should still be told when restoring flips a switch.

Each SwitchItemView inflates R.layout.U8 into itself, so every row on a screen contains the same set of child views with the same ids. The switch is binding.F, and since data binding exposes it as a field, it almost certainly has an id in that layout. The class does nothing of its own about saved instance state, so the platform default applies to the row and all its children.

That default is where the rows collide. When the view hierarchy is saved, a ViewGroup passes one SparseArray down to its children, and each view with an id stores its state under that id. Two rows therefore write their switch state to the same key, and the second write replaces the first. On restore, both switches read that one key and take the same value.

Take two rows, A switched on and B switched off, with A saved first. Under the present lines A's binding.F stores true, then B's binding.F stores false under the same key. After recreation both switches read false, so A has silently turned off. If the order of the rows is reversed, both come back on. The result depends only on which row is saved last.

This is more than a cosmetic fault, because a restored CompoundButton calls its checked-change listener when its value changes. If the screen has already switched the new A on before the restore, the listener set through setOnCheckedChangeListener would then receive false for A although the user never touched it. ActivityEditDetailActivity implements OnCheckedChangeListener, and LogSettingsActivity looks up a SwitchItemView inside an item. If either of them stores the value it is told, the wrong state probably gets written as well, though that still has to be checked in those activities.

The fix belongs in the row, because the row is the thing that callers give an id to. For a row with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared container. The row then saves isChecked itself in a small SavedState that extends BaseSavedState. In the example, A stores true under A's id and B stores false under B's id, and each reads back its own value.

I consider two other ways and reject both. Giving binding.F a generated id in each row would avoid the collision, but such an id is not guaranteed to be the same after the activity is recreated, so the state could be lost or matched to the wrong switch. Turning off state saving on the switch and leaving every screen to restore its own rows would push the same work into each caller. A Bundle could replace SavedState, but the subclass is the usual form for a View, and it keeps the super state and the flag together without string keys.

Rows without an id need care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it everywhere would make a single row without an id lose a value that it keeps today through its child's id. Those rows therefore still go through super in both dispatch methods. Several rows without ids on one screen still share a key, as they do now, and the remedy is to give them ids. The same limit applies to rows that share one id, for instance when an item layout is inflated several times into the same hierarchy, because the key is then the same again.

onRestoreInstanceState has to accept a state that is not a SavedState. After an app update, a process may be restored from state that an earlier version wrote, and under the row's id there is then only the plain base state. In that case the method passes the state on to super and leaves the switch as the screen has set it up. When the state is a SavedState, its superState goes to super first and isChecked is assigned afterwards. SavedState writes the flag as an int after the super data and reads it back in the same order, and its CREATOR is a @JvmField so that the platform finds it when it unparcels the state.

Listener behaviour stays close to the present one. Assigning isChecked during restore notifies the listener only if the value really changes, which is also what the switch does when it restores itself. I put a comment on OnCheckedChangeListener, because it is easy to assume that only taps reach it. What goes away is the false notification for a row that merely received another row's value.

There is one side effect for callers. For a row with an id, the row's own isSaveEnabled now decides whether the switch value is saved, whereas until now that flag on the row had no influence on the child. I think this is what someone who sets it on the row expects. The other children of such a row no longer save state either. The text, sub text and icon are configured from attributes at construction, so I expect nothing of value to be lost there.

A test should put two rows with different ids into one parent, set the first on and the second off, save the hierarchy, restore it into a fresh parent and check for true and false, and then repeat this with the values swapped. It should send the state through a Parcel once, so that writeToParcel and CREATOR are exercised too. Further cases are a single row without an id that keeps its value, a plain base state under the row's id that leaves the switch untouched, and a listener that is called once when restoring changes the value and not at all when it does not.

@@ -4,6 +4,9 @@
  * isChecked, but only while binding.F is enabled. Click listeners are not handed to the base view.
  * Instead, dispatchTouchEvent calls the stored one itself whenever E0_2.m accepts a touch event,
  * and still passes every event on to super.
+ *
+ * A row that has an id saves and restores the checked state of its switch under that id, so several
+ * rows on one screen do not overwrite each other's state.
  */
 package jp.co.cymefen.presentation.view
 
@@ -11,7 +14,10 @@
 import R5.lf
 import W5.E0_2
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +29,8 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Every row inflates this same layout, so the ids of the child views repeat from row to row and
+    // must not be used as keys for saved state.
     private val binding: lf =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.U8, this, true)
 
@@ -39,6 +47,7 @@
         binding.D.setOnClickListener { if (binding.F.isEnabled) isChecked = !isChecked }
     }
 
+    // Also called when restoring the saved state changes the switch, not only after a tap.
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: SwitchItemView?, isChecked: Boolean)
     }
@@ -48,6 +57,31 @@
         set(checked) {
             binding.F.isChecked = checked
         }
+
+    // A row with an id stores its own state and leaves the children out. A row without an id cannot
+    // store anything itself, so its children are saved in the default way.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
 
     // This does not call super, so only binding.F's enabled flag changes. After this call the row
     // is clickable and focusable exactly when the switch is disabled.
@@ -97,4 +131,30 @@
     fun setOnCheckedChangeListener(l: OnCheckedChangeListener) {
         binding.F.setOnCheckedChangeListener { _, b -> l.onCheckedChanged(this, b) }
     }
+
+    private class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
